When the server's pet list is incomplete, one pet's data spoils another's. A pet missing a field is saved with the value from the pet before it, even the id, and a single malformed image entry stops that pet and all later ones from being saved.

Each pet should be handled on its own. A missing field is saved as null, or as an empty string for the images. A list element that is not an object, or has no id or a null one, is skipped. Image entries without both a small and a big id are passed over, while the pet's other images and the remaining pets still go through.

The loop over the pet array copies each value into a field of the task object, and only when the key is there. Nothing clears those fields between two pets, so a key that is absent leaves whatever the previous pet put there. SavePetsInfo then receives a mix of two pets. The header comment says as much, so this is a known property of the code, but it is a poor one: the local database ends up holding facts the server never sent.

A small example shows it. Take two elements, the first with id 7 and nickname "Bo", the second with id 8 and no nickname. Today the first pass sets nickName to "Bo", the second pass skips the assignment, and pet 8 is saved as "Bo" too. With values read afresh for each element, pet 7 is still saved as "Bo" and pet 8 is saved with a null nickname.

The worst case of the same fault is the id. If the second element has no id at all, ids still holds 7, so that element's values are saved under the first pet's id and its image files are named after it as well. Depending on how the database helper treats an id it already knows, that probably overwrites a good record. A null for the id would not help, because a pet without an id has no usable key and no sensible file name. I skip such an element and log its position.

The second fault is in the image handling. The img value is a list of small and big ids joined by an underscore, and the big one is taken as element 1 of the split with no check that it exists. For "a1_b1,x,a2_b2" the first entry works, then "x" splits into a single element and index 1 throws. SavePetsInfo comes after the image part, so that pet is not saved, and since the exception leaves the loop, no later pet is saved either.

With the new handling the same value yields two pairs, a1 with b1 and a2 with b2. Both are checked against external storage as before, "x" is logged and passed over, and the pet is saved. The string given to SavePetsInfo is still the full "a1_b1,x,a2_b2", because the stored value is kept as received and I have no reason to change what is already in the database.

There is a quieter way to hit the same failure. The present code also reads the last entry of the split list into lastImg and lastImgAgain, which none of the image code goes on to use. For an img of just "," the split drops its empty trailing parts and returns an empty array, so reading position length minus one throws before the loop begins. Dropping those two variables removes that trap, and the value simply produces no pairs.

For the first fault I considered resetting the fields at the top of each pass. That works, but it leaves eight fields whose only use is inside one loop body, and the next key someone adds would need its own reset to stay correct. Locals declared inside the loop cannot carry anything over, so the mistake becomes impossible rather than merely avoided. The eight per-pet fields can then go, as they are private and nothing else needs them.

What an absent key becomes needs care. When the very first pet lacks a nickname today, its field has never been assigned and null goes to the database helper, so null is already a value it can be given. I keep that for type, userid, nickname, birthdate, gender and trait by asking optString for a null fallback. Inventing an empty string or some default text would blur the difference between a blank value and a missing one.

The img key is different. If the first pet has no img today, the length check is made on null and throws, so a null img never reaches SavePetsInfo. A pet whose img is an empty string, on the other hand, goes through the no-image branch and is saved with that empty string. An absent img therefore becomes an empty string, which is what a pet without pictures already stores, and it takes the same branch.

I also want values that are present to come through unchanged. On Android, optString converts a present value the same way getString does, so a numeric id or type still ends up as its text. A key that holds an explicit JSON null also keeps giving the text it gives now; I only treat null specially for the id, where isNull covers both the absent and the null case in one check. For array elements, optJSONObject returns null for anything that is not an object, where getJSONObject would throw and end the loop.

On the image side I put the splitting into a small method that returns only complete pairs, and leave the existence checks and download requests where they are. Checking inside the loop would also work, but the no-image branch should be chosen by whether any usable pair exists, not by whether the string has characters, and that answer is only known once the whole value is split. As a result, a pet whose entries are all unusable now logs that it has no pictures.

Entries with an empty half deserve a decision. Today "_b1" does not throw: the small id is an empty string, so a small picture without an id is looked for and, if its file is absent, requested. I treat such an entry as incomplete and leave it out, which means its big picture is no longer fetched either. An entry is a pair, and half a pair gives at most one of the two avatar files. An entry with more than one underscore, such as "a_b_c", keeps using its first two parts, just as it does now.

For callers nothing has to move. OpenActivity only constructs the object with itself as the context, and the constructor and its immediate start are not involved. For a complete response, the pets reach SavePetsInfo in the same order with the same arguments, and the same pictures are requested. The header comment and the comments about the loop and the img format do have to follow, since they describe the carried-over values and the exception that ends the loop.

A test should feed a result with several pets through the saving step and record the SavePetsInfo calls. It should pin that a missing nickname arrives as null after a pet that had one, that a missing img arrives as an empty string, and that an element without an id produces no call while its neighbours do. For images, the values "a1_b1,x,a2_b2", "," and "_b1" should give two, zero and zero pairs, with a following pet saved in every case. A complete two-pet list belongs there too, to hold the ordinary path steady.

@@ -2,9 +2,9 @@
  * Fetches the user's pets from the server off the UI thread, saves each pet to the local database,
  * and starts downloads for any pet avatar files not yet on external storage. Constructing the
  * object starts OpenAsynctask at once. doInBackground calls open, and onPostExecute runs on the UI
- * thread: it passes a non-empty result to SaveDataToDB and exits the application otherwise. Parsed
- * values live in instance fields that are never reset, so a pet lacking a key is saved with the
- * previous pet's value for it.
+ * thread: it passes a non-empty result to SaveDataToDB and exits the application otherwise. Each
+ * pet is read on its own: a pet lacking a key is saved with null for it, or with an empty string
+ * for img, and an array element that is not an object or has no id is skipped.
  */
 package renlania.common.AsyncTask;
 
@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +32,6 @@
 	private CommonsharedPreferences sp;
 	private String success;
 	private Context context;
-	private String img;
-	private String birthday;
-	private String gender;
-	private String ids;
-	private String nickName;
-	private String trait;
-	private String type;
-	private String userId;
 	private String entity;
 	protected static final int UPDATE = 0;
 	
@@ -92,45 +86,34 @@
 				}
 				JSONArray jsonObENTITY=new JSONArray(entity);
 				PublicMethod.outLog(TAG, "宠物个数： "+jsonObENTITY.length());
-				// Each array element becomes one SavePetsInfo call, in array order.
+				// Each array element with an id becomes one SavePetsInfo call, in array order. An
+				// element that is not an object, or whose id is absent or null, is skipped: it has
+				// no key to be stored under and none to name its image files with.
 				for(int i=0;i<jsonObENTITY.length();i++){
-					if(jsonObENTITY.getJSONObject(i).has("id")){
-						ids=jsonObENTITY.getJSONObject(i).getString("id");
+					JSONObject jsonPet=jsonObENTITY.optJSONObject(i);
+					if(jsonPet==null||jsonPet.isNull("id")){
+						PublicMethod.outLog(TAG, "宠物没有id，跳过： "+i);
+						continue;
 					}
-				
-					if(jsonObENTITY.getJSONObject(i).has("type")){
-						type=jsonObENTITY.getJSONObject(i).getString("type");
-					}
-					if(jsonObENTITY.getJSONObject(i).has("userid")){
-						userId=jsonObENTITY.getJSONObject(i).getString("userid");
-					}
-					if(jsonObENTITY.getJSONObject(i).has("nickname")){
-						nickName=jsonObENTITY.getJSONObject(i).getString("nickname");
-					}
-					if(jsonObENTITY.getJSONObject(i).has("birthdate")){
-						birthday=jsonObENTITY.getJSONObject(i).getString("birthdate");
-					}
-					if(jsonObENTITY.getJSONObject(i).has("gender")){
-						gender=jsonObENTITY.getJSONObject(i).getString("gender");
-					}
-					if(jsonObENTITY.getJSONObject(i).has("img")){
-						img=jsonObENTITY.getJSONObject(i).getString("img");
-					}
+					// An absent key gives null, except that an absent img gives "", the value of
+					// a pet without images.
+					String ids=jsonPet.getString("id");
+					String type=jsonPet.optString("type", null);
+					String userId=jsonPet.optString("userid", null);
+					String nickName=jsonPet.optString("nickname", null);
+					String birthday=jsonPet.optString("birthdate", null);
+					String gender=jsonPet.optString("gender", null);
+					String trait=jsonPet.optString("trait", null);
+					String img=jsonPet.optString("img");
 					PublicMethod.outLog(TAG, "Img: "+img);
 					PublicMethod.outLog(TAG, "Petid: "+ids);
-					// img holds comma-separated "small_big" id pairs, e.g. "a1_b1,a2_b2" gives two
-					// pairs; the first checks files SD+id+"_a1_xp.png" and SD+id+"_b1_dp.png". An
-					// entry without "_" throws an index exception that ends the whole loop.
-					if((img.length()!=0)){
-						String[] arrEveryImg=img.split(",");
-						int length=arrEveryImg.length;
-						String lastImg=arrEveryImg[length-1];//获取到最后一个图片了
-						String lastImgAgain=arrEveryImg[length-1];//最后一个地址
-						for(int j=0;j<length;j++){
-							String arrImgs=arrEveryImg[j];
-							String[] ArrOneImg=arrImgs.split("_");//截取小图和大图
+					// For the pair a1, b1 the files checked are SD+id+"_a1_xp.png" and
+					// SD+id+"_b1_dp.png".
+					List<String[]> imgPairs=parseImgPairs(img);
+					if(!imgPairs.isEmpty()){
+						for(String[] ArrOneImg:imgPairs){
 							String arrSmallImg=ArrOneImg[0];//小图
-							String arrBigImg=arrImgs.split("_")[1];//大图
+							String arrBigImg=ArrOneImg[1];//大图
 							PublicMethod.outLog(TAG, "小图是： "+arrSmallImg);
 							PublicMethod.outLog(TAG, "大图是： "+arrBigImg);
 							File pictureX=new File(Constants.SD+ids+"_"+arrSmallImg+"_"+"xp.png");//小头像
@@ -152,9 +135,6 @@
 					}else{
 						PublicMethod.outLog(TAG, "宠物暂无图片");
 					}
-					if(jsonObENTITY.getJSONObject(i).has("trait")){
-						trait=jsonObENTITY.getJSONObject(i).getString("trait");
-					}
 				
 					// The img string is stored as received, not split into its pairs.
 					db.SavePetsInfo(birthday,gender,ids,img,nickName,trait,type,userId);
@@ -164,6 +144,27 @@
 				PublicMethod.outLog(TAG, "GetPetinfo_SaveDataToDB_Json 3333"+e.getMessage());
 			}
 		
+		}
+
+		/**
+		 * Splits an img value of comma-separated "small_big" entries into {small id, big id} pairs,
+		 * in order: "a1_b1,a2_b2" gives two pairs. An entry without both ids is left out, and an
+		 * empty value gives an empty list.
+		 */
+		private List<String[]> parseImgPairs(String img){
+			List<String[]> imgPairs=new ArrayList<String[]>();
+			for(String arrImgs:img.split(",")){
+				if(arrImgs.length()==0){
+					continue;
+				}
+				String[] ArrOneImg=arrImgs.split("_");//截取小图和大图
+				if(ArrOneImg.length<2||ArrOneImg[0].length()==0||ArrOneImg[1].length()==0){
+					PublicMethod.outLog(TAG, "图片格式不正确，跳过： "+arrImgs);
+					continue;
+				}
+				imgPairs.add(ArrOneImg);
+			}
+			return imgPairs;
 		}
 
 		class OpenAsynctask extends AsyncTask<String, Integer, String>{
